The headless harness only hands key presses and mouse clicks to the game's input processor. Anything the game asks of Gdx.input directly still gets the mock's defaults. No key is ever held, nothing was just pressed, the pointer stays at 0,0 and the screen is never touched. So a test can't drive code that polls the keyboard or mouse. It also can't hold the mouse down, hover, or drag. The harness should keep Gdx.input in step with what the tests press, hold and point at, frame by frame. It should also offer holding, moving and dragging the mouse, and clicks should keep working as they do.

Today the harness installs an anonymous MockInput in startAtTitle. It overrides only setInputProcessor and getInputProcessor, so the processor the game registers can be found again. Every other query falls through to MockInput, which answers with fixed defaults: isKeyPressed is false, getX and getY are zero, isTouched and justTouched are false. The helpers keyDown, keyUp, tap and click bypass that state. They call straight into the processor with keyDown, keyUp, touchDown and touchUp. The event path and the polled path therefore disagree.

That split is the weakness. Stage-based UI listens to events, so clicking Play works. A game's per-frame logic often reads Gdx.input.isKeyPressed or isKeyJustPressed instead of events, as does a camera or cursor that follows getX and getY. Such logic never sees anything the tests do. The tests drive the game via HeadlessGame.startPlaying(). Whatever parts of the game poll rather than listen probably can't be exercised at all, short of a separate mock per test. That would drift from how the harness feeds events.

My plan is to replace the anonymous MockInput with a named nested class, HeldInput, kept in a public static field input next to game. It keeps the held keys, the keys pressed since the last frame, the held mouse buttons, a justTouched flag and the pointer's x and y. It answers isKeyPressed, isKeyJustPressed, isButtonPressed, isTouched, justTouched, getX and getY from that state. The pointer-indexed forms answer for pointer 0 and fall back to the defaults for any other pointer, since the harness only ever uses one. For Input.Keys.ANY_KEY it reports whether any key is held or just pressed, as the desktop backends do. The processor setter and getter stay as they are, so uiStage and every helper that fetches the processor behave exactly as now.

I keep the new state in the harness rather than tracking it from events inside a wrapper processor. A wrapper would have to sit between the game and whatever it registers, replacing what the game installs. uiStage casts the registered processor to an InputMultiplexer and takes its first processor, so that cast would break. Updating state in the helpers just before each event leaves the game's own processor untouched. It also matches real backends, where the polled state already reflects a key by the time its event arrives.

The keyboard side is small. keyDown adds the key to the held set and, when it was not already held, to the just-pressed set, then calls the processor as before. keyUp removes the key from the held set and then calls the processor. tap is unchanged because it goes through these two. Take tap(Keys.SPACE) as an example. Today isKeyPressed(SPACE) and isKeyJustPressed(SPACE) are both false before and after. With the change, isKeyPressed(SPACE) is false once tap returns, because the key went up again. isKeyJustPressed(SPACE) stays true until the next frame renders. That is how a quick press inside one frame looks on the desktop, and it is what polling game code needs to notice a tap.

"Just pressed" needs a frame boundary, and the harness already owns the frames. render and renderUntil both call game.render() in a loop. Both now call a private renderFrame, which renders once and then tells HeldInput that the frame ended. That clears the just-pressed keys and the justTouched flag. Held keys and buttons survive across frames. Take keyDown(Keys.LEFT) followed by render(0.5f). That is Math.round(0.5 / (1/60)) = 30 frames. isKeyJustPressed(LEFT) is true during the first of them and false for the other 29. isKeyPressed(LEFT) is true for all 30, where today it is false throughout.

For the mouse I add three primitives. pressMouse(x, y) puts the pointer there, marks the left button held and justTouched, and sends touchDown with pointer 0 and Input.Buttons.LEFT. releaseMouse() drops the button and sends touchUp at the pointer's current position. It does nothing if no button is held, since a real mouse cannot release a button it never pressed. moveMouse(x, y) moves the pointer. It sends touchDragged while a button is held and mouseMoved otherwise, which is the split the backends make. For example, pressMouse(100, 200) makes getX() 100, getY() 200, isTouched() true and justTouched() true until the next frame. Today all of those read zero or false whatever a test does.

click keeps its meaning. It still works out the actor's centre from its stage coordinates via uiStage().stageToScreenCoordinates, and still presses and releases there. Now it does so through pressMouse and releaseMouse. Input.Buttons.LEFT is 0, so the processor receives the same touchDown and touchUp arguments as before: the same coordinates, pointer 0 and button 0. The Play click in startPlaying therefore reaches the title screen's button as it does now. The tests that assert "button-click.wav" after starting still get that sound. The centre calculation moves into a private screenCentre, because a new drag(from, to) needs it too. drag presses over one actor's centre, moves to the other's and releases there, which is the gesture a test needs for sliders or dragged UI.

The harness's first consumers use only startPlaying, assertPlayed, game and Gamepads.connected. None of those change shape. The new field and methods are additions, and the Gamepads stub is untouched. The anonymous class goes away, but nothing outside can have named it.

There are a few edge cases. Each startAtTitle installs a fresh HeldInput, so a key a previous test left held doesn't leak into the next game. Pressing a key twice without releasing it doesn't re-arm "just pressed", because the held set already contains it. That matches key repeat on the desktop, where repeats don't count as new presses. Pressing the mouse while it is already held arms justTouched again. That is harmless for a single pointer. The state is changed before the processor is called, so a listener that polls Gdx.input inside its own touchDown or keyDown sees the press it is handling.

I leave isButtonJustPressed alone, since whether MockInput declares it depends on the libGDX version. The same goes for scroll events, whose signature has changed between versions. Overriding a method that isn't there would not compile. The methods I override exist on Input across the versions this code plausibly targets.

The imports grow by Input for Keys.ANY_KEY and Buttons.LEFT, and by HashSet and Set from java.util. The HeldInput fields are private but touched from the enclosing class's static helpers. Java allows that between nested and outer classes, which keeps the state off the public surface while leaving the queries public through Gdx.input.

A test should pin down several things. After tap on a key, isKeyJustPressed is true before the next render and false after one. After keyDown and several frames, isKeyPressed still holds until keyUp. pressMouse at a point makes getX, getY and isTouched report it, and releaseMouse clears isTouched. Clicking Play still reaches the game screen. The existing tests, which start a game through the Play click, exercise that last point already.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -35,7 +36,9 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +52,11 @@
     public static Game game;
 
     /**
+     * The game's Gdx.input, which holds what the tests press, hold and point at.
+     */
+    public static HeldInput input;
+
+    /**
      * What the game logged, as "tag: message".
      */
     public static final List<String> log = new ArrayList<String>();
@@ -78,6 +86,48 @@
         @Override
         public ApplicationType getType() {
             return ApplicationType.Desktop;
+        }
+    }
+
+    /**
+     * The mocked input, which keeps the keys, mouse buttons and pointer the tests drive, so the
+     * game polls through Gdx.input what its input processor is told.
+     */
+    public static class HeldInput extends MockInput {
+        private InputProcessor processor;
+        private final Set<Integer> keys = new HashSet<Integer>();
+        private final Set<Integer> justPressedKeys = new HashSet<Integer>();
+        private final Set<Integer> buttons = new HashSet<Integer>();
+        private boolean justTouched;
+        private int x;
+        private int y;
+
+        public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+        public InputProcessor getInputProcessor() { return processor; }
+
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+        }
+
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !justPressedKeys.isEmpty() : justPressedKeys.contains(key);
+        }
+
+        public boolean isButtonPressed(int button) { return buttons.contains(button); }
+        public boolean isTouched() { return !buttons.isEmpty(); }
+        public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
+        public boolean justTouched() { return justTouched; }
+        public int getX() { return x; }
+        public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        public int getY() { return y; }
+        public int getY(int pointer) { return pointer == 0 ? y : 0; }
+
+        /**
+         * Forgets what was pressed during the frame that just rendered; held keys and buttons stay.
+         */
+        void endFrame() {
+            justPressedKeys.clear();
+            justTouched = false;
         }
     }
 
@@ -103,11 +153,7 @@
             public int getWidth() { return 1366; }
             public int getHeight() { return 768; }
         };
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-            public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
-            public InputProcessor getInputProcessor() { return processor; }
-        };
+        Gdx.input = input = new HeldInput();
         Controllers.preferredManager = Gamepads.class.getName();
         // A new process would start without the previous game's textures.
         java.lang.reflect.Field textures = Game.class.getDeclaredField("textures");
@@ -141,22 +187,71 @@
      * Presses and releases the mouse over the actor's centre, through the screen's input.
      */
     public static void click(Actor actor) {
+        Vector2 centre = screenCentre(actor);
+        pressMouse((int) centre.x, (int) centre.y);
+        releaseMouse();
+    }
+
+    /**
+     * Presses the mouse over one actor's centre, moves it to the other's and releases it there.
+     */
+    public static void drag(Actor from, Actor to) {
+        Vector2 start = screenCentre(from);
+        Vector2 end = screenCentre(to);
+        pressMouse((int) start.x, (int) start.y);
+        moveMouse((int) end.x, (int) end.y);
+        releaseMouse();
+    }
+
+    /**
+     * Moves the pointer to the screen point, dragging while a button is held and hovering otherwise.
+     */
+    public static void moveMouse(int x, int y) {
+        input.x = x;
+        input.y = y;
+        if (input.isTouched()) Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+        else Gdx.input.getInputProcessor().mouseMoved(x, y);
+    }
+
+    /**
+     * Moves the pointer to the screen point and holds the left button down there.
+     */
+    public static void pressMouse(int x, int y) {
+        input.x = x;
+        input.y = y;
+        input.buttons.add(Input.Buttons.LEFT);
+        input.justTouched = true;
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Releases the left button where the pointer is, if it is held.
+     */
+    public static void releaseMouse() {
+        if (!input.buttons.remove(Input.Buttons.LEFT)) return;
+        Gdx.input.getInputProcessor().touchUp(input.x, input.y, 0, Input.Buttons.LEFT);
+    }
+
+    private static Vector2 screenCentre(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        uiStage().stageToScreenCoordinates(centre);
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) centre.x, (int) centre.y, 0, 0);
-        input.touchUp((int) centre.x, (int) centre.y, 0, 0);
+        return uiStage().stageToScreenCoordinates(centre);
     }
 
     private static com.badlogic.gdx.scenes.scene2d.Stage uiStage() {
         return (com.badlogic.gdx.scenes.scene2d.Stage) ((com.badlogic.gdx.InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
     }
 
+    /**
+     * Holds the key down; the game polls it as pressed until keyUp, and as just pressed until the
+     * next frame renders.
+     */
     public static void keyDown(int key) {
+        if (input.keys.add(key)) input.justPressedKeys.add(key);
         Gdx.input.getInputProcessor().keyDown(key);
     }
 
     public static void keyUp(int key) {
+        input.keys.remove(key);
         Gdx.input.getInputProcessor().keyUp(key);
     }
 
@@ -180,7 +275,7 @@
 
     public static void render(float seconds) {
         for (int frame = 0; frame < Math.round(seconds / FRAME); frame++) {
-            game.render();
+            renderFrame();
         }
     }
 
@@ -192,8 +287,16 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("never reached: " + what);
-            game.render();
-        }
+            renderFrame();
+        }
+    }
+
+    /**
+     * Renders one frame, after which nothing counts as just pressed any more.
+     */
+    private static void renderFrame() {
+        game.render();
+        input.endFrame();
     }
 
     private static GL20 mockGL() {
